When the onboarding pager asks for the interstitial and none has loaded yet, it keeps polling every 100 ms for as long as it takes, with no upper bound. Without a network the polling never ends. It also keeps going after the pager is closed, and an ad can then pop up over whatever screen comes next. If the request is made twice, two waits run side by side and the ad can appear twice. The wait should have a configurable time limit, with a way to keep waiting without limit. Leaving the onboarding, or asking again, should drop any wait still pending.

Today showInterstitial checks whether interstitialAd is loaded. If it is, the ad is shown. If it is not, a Runnable is posted on a brand-new Handler with a 100 ms delay, and that Runnable calls showInterstitial again. Nothing counts the attempts and nothing stops the chain. If the ad never loads, the fragment polls ten times a second until the process dies. No network, an exhausted fill, or a bad unit id are all enough to cause this.

loadInterstitial adds to the problem. On onAdFailedToLoad it immediately builds a new InterstitialAd and loads again. So while the poll is spinning, the field it reads is being swapped under it, and every fresh object starts out not loaded. In a failing environment the poll never catches a loaded ad, and both loops run together.

The second weakness is the lifetime of the poll. Each retry posts to a Handler that only exists inside that call, so nothing keeps a reference that could cancel it. onDestroyView resets the status bar colour but cannot stop the queued Runnables. A poll that started on the last onboarding page can outlive the pager and show the ad later, over a different screen. The same gap causes the third weakness. PageChangeListener calls showInterstitial when the page history matches a pattern, and if that happens twice before an ad is ready, two independent chains run. When the ad loads, the first chain shows it. The ad closes, onAdClosed reloads, and the second chain, still polling, shows the fresh ad as well.

I want one owned Handler, kept in a field and created in onCreateView, so every delayed check goes through something the fragment can clear. A small public method, cancelPendingInterstitial, calls removeCallbacksAndMessages(null) on it when it exists. That handler only ever carries these checks, so clearing everything on it is exact. The public no-argument showInterstitial first calls this cancel and then starts a fresh wait from zero. A repeated request therefore replaces the earlier wait instead of stacking another one. onDestroyView calls the same cancel, so no check survives the view.

For the time limit I thread the elapsed time through a private overload that takes waitedMs. The public signature stays exactly as PageChangeListener calls it today. Each retry passes waitedMs plus the step. The step becomes a named constant, INTERSTITIAL_WAIT_STEP_MS, with the same 100 that is hard-coded now. The limit is a public field, interstitialWaitLimitMs, defaulting to 3000. A host or a test can change it. A value of zero or below keeps the old unbounded behaviour for anyone who really wants it. When the ad is still not loaded and the limit is positive and already reached, the method logs that it gave up and returns. The user simply stays on the page without an ad.

I considered counting attempts instead of milliseconds. A time limit reads better as an option, and it stays correct if the step constant changes. I also considered putting the limit inside the listener that triggers the ad. The policy belongs next to the polling, though, because that is where the loop lives. I also do not want to touch loadInterstitial's reload-on-failure behaviour here. That is a separate question about ad loading, and the polling limit already bounds what the user can see of it.

Take an example with the default limit of 3000 and an ad that never loads. Today the checks at 0, 100, 200 ms and onwards continue forever. Under the new lines, checks run at waitedMs 0, 100, up to 3000. At 3000 the condition waitedMs >= interstitialWaitLimitMs holds, so the method stops. That makes 31 checks and 30 delays, and nothing more is queued. If the ad becomes loaded at 450 ms, the check at 500 shows it, as it would today.

Now an edge case with a tiny limit such as 50. The first check at 0 finds waitedMs below 50 and posts one delayed check. The check at 100 is past the limit and gives up. So any positive limit still gets at least one step of waiting. That seems reasonable, and the field comment states the limit as a maximum. If interstitialAd is null, the leading println still throws a NullPointerException on interstitialAd.isLoaded() before the null branch is reached, as before. I leave the leading debug println exactly as it is.

The handler is created in onCreateView next to loadInterstitial, and only if it is still null. The fragment instance is replaced on recreation anyway, so a single handler per instance is enough. showInterstitial is only reachable through listeners attached in onCreateView, so the handler exists whenever the poll can start. The Runnable calls the private overload, which an anonymous inner class may do. The comment above the polling branch currently says the method re-runs "on a new Handler every 100 ms, without limit". That becomes false, so I rewrite it to describe the step, the limit and the give-up path. The class header sentence about waiting "in 100 ms steps until one is loaded" needs the same correction, and it should also mention the cancel in onDestroyView.

Callers keep working unchanged. PageChangeListener still calls showInterstitial() with no arguments. The test that compares interstitialAd references does not touch the polling at all. The one visible difference is intended: a request that cannot be served within the limit is dropped instead of lingering.

A test should pin down several things. With a never-loaded ad and a short limit, advancing the main looper past the limit leaves no pending messages on interstitialHandler and shows nothing. Calling showInterstitial twice in a row leaves exactly one chain queued. After onDestroyView, the handler is empty. Setting interstitialWaitLimitMs to 0 should still leave a check queued after a long stretch of simulated time.

@@ -5,8 +5,8 @@
  * updateButtons and applyStatusBarColor each map a page position from 0 to 4 to the visible
  * buttons and to a status bar colour, and setStatusBarColor applies that colour to the host
  * activity's window. The interstitial reloads itself after it closes or fails, and
- * showInterstitial waits in 100 ms steps until one is loaded. onDestroyView returns the status bar
- * to transparent.
+ * showInterstitial waits in 100 ms steps until one is loaded or interstitialWaitLimitMs has
+ * passed. onDestroyView drops any such wait and returns the status bar to transparent.
  */
 package app.download;
 
@@ -48,6 +48,20 @@
     public int currentPage=0;
     public InterstitialAd interstitialAd;
     public static final int startPage = 0;
+    /**
+     * Step between two checks while showInterstitial waits for an ad to finish loading.
+     */
+    public static final long INTERSTITIAL_WAIT_STEP_MS = 100;
+    /**
+     * Longest time showInterstitial waits for an ad to load before dropping the request. Zero or a
+     * negative value waits without limit.
+     */
+    public long interstitialWaitLimitMs = 3000;
+    /**
+     * Carries the delayed checks of showInterstitial so they can be cancelled; created in
+     * onCreateView.
+     */
+    public Handler interstitialHandler;
 
     /**
      * Only page 3 shows skip, and page 4 switches next to the pushbt_cl string. A position above 4
@@ -158,28 +172,47 @@
         }
     }
     public void showInterstitial() {
+        // A new request replaces any wait still pending, so two requests never lead to two shows.
+        cancelPendingInterstitial();
+        showInterstitial(0);
+    }
+
+    private void showInterstitial(final long waitedMs) {
         System.out.println("xxxxx showInterstitialAd    mInterstitialAd!= null "+interstitialAd!="null "+ " isLoaded  "+interstitialAd.isLoaded());
 
-        // When the ad is not loaded this re-runs itself on a new Handler every 100 ms, without
-        // limit, until isLoaded reports true; the ad is then shown once.
+        // When the ad is not loaded this re-runs itself on interstitialHandler every
+        // INTERSTITIAL_WAIT_STEP_MS until isLoaded reports true, and the ad is then shown once, or
+        // until interstitialWaitLimitMs has passed, and the request is then dropped.
         if (interstitialAd!= null) {
             if (interstitialAd.isLoaded()) {
                 System.out.println("xxxxx show interstitial");
 
                 interstitialAd.show();
             }
+            else if (interstitialWaitLimitMs > 0 && waitedMs >= interstitialWaitLimitMs) {
+                System.out.println("xxxxx show interstitial GIVEN UP after " + waitedMs + " ms");
+            }
             else {
-                new Handler().postDelayed(new Runnable() {
+                interstitialHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("xxxxx show interstitial DELAYED");
 
-                        showInterstitial();
+                        showInterstitial(waitedMs + INTERSTITIAL_WAIT_STEP_MS);
                     }
-                }, 100);
-            }
-        }
-
+                }, INTERSTITIAL_WAIT_STEP_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Drops any delayed check that showInterstitial still has queued.
+     */
+    public void cancelPendingInterstitial() {
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +225,9 @@
         pageHistory = new Stack<>();
         pageHistory.push(0);
         loadInterstitial();
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler();
+        }
         nextButton = rootView.findViewById(R.id.btnNext);
         skipButton = rootView.findViewById(R.id.btnSkip);
         dotsIndicator = rootView.findViewById(R.id.dots_indicator);
@@ -216,6 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait still pending would otherwise keep polling and could show the ad after the pager
+        // is gone.
+        cancelPendingInterstitial();
         // Puts the host window back to transparent so the last page's colour does not remain after
         // the pager is gone.
         setStatusBarColor(ContextCompat.getColor(getContext(), R.color.transparent));
